When a detail-row search request carries "columnNum", the converter still reads the "keyValues" and "keyChecks" array parameters and then throws both results away, because the indexed keyValue0/keyCheck0… parameters replace them. On top of that, the indexed loop builds two fresh key-name concatenations for every column. This conversion runs on every detail search, so the redundant array reads and per-column allocations add up. The wanted outcome: the arrays are read only when they are actually used, and the indexed lookups allocate less. The resulting key values and checks must stay the same for every request.

Today the converter calls `getArray("keyValues")` and `getArray("keyChecks")` unconditionally and stores the results on the data object. Right after that, if `columnNum` is present, it builds two new arrays from the indexed parameters and overwrites both setters. The comment above the `if` even says so: the arrays "read just before are replaced". So on every request that sends `columnNum`, the two `getArray` calls and whatever they allocate are pure waste. `getArray` probably looks the parameter up and converts it into a `String[]`, which is more than a plain map lookup. That is the main cost I want to remove.

The fix that follows from the code's own structure is to make the two sources exclusive. The indexed loop stays inside `if (columnNum != null)`. The `getArray` reads move into an `else` branch, so they happen only when the indexed form is absent. I prefer this to keeping the early reads and skipping the late ones. The indexed form is the one that wins today, and reordering it any other way would change which values end up on the data object. The `pkColumnNames` and `pkColumnValues` reads are unaffected and stay where they are.

The second, smaller cost is inside the loop. Each pass evaluates `"keyValue"+i` and `"keyCheck"+i`, and each of those builds a new concatenation. I plan to keep one `StringBuilder` per prefix. Each one is cut back to its prefix length with `setLength` and then has the index appended. The `toString()` still produces a key string per lookup, so the gain is modest. Still, it removes a builder allocation per key in a loop that can run as many times as there are request entries. The key strings are identical to the old ones, "keyValue0", "keyCheck0" and so on, so the map lookups return exactly what they did.

Edge cases stay the same. A non-numeric `columnNum` still makes `Integer.parseInt` throw `NumberFormatException` at the same point. The only difference is that the two `getArray` calls no longer run before the throw, and since those reads only fed setters on a local object that is then abandoned, nothing observable changes. The clamp `Math.max(0, Math.min(count, this.getRequestData().size()))` is unchanged. With "-2" the count becomes 0, the arrays are empty and the loop body never runs. The prefix buffers are then built but never used, which is cheap enough that a separate branch is not worth it. When `columnNum` is absent, the `else` branch sets exactly what the old unconditional lines set. The order of setter calls on the data object shifts slightly, but those are plain setters on a fresh object.

Two comments become false and need mending. The one above the `if` describes the arrays being read and then replaced. The file header says all array parameters come through `getArray`, and that is no longer true for keyValues and keyChecks when `columnNum` is sent.

Take a request with columnNum "2", keyValue0 "a", keyValue1 "b", keyCheck0 "1" and keyCheck1 "0". Today `getArray` runs for both array names, its results are set and then overwritten, and the data ends with keyValues ["a","b"] and keyCheck ["1","0"]. After the change the same two arrays result, with no `getArray` call for either name. A request with no `columnNum` but keyValues and keyChecks arrays gives the `getArray` results in both versions.

A test should pin down several things. With `columnNum` present, the data carries the indexed values even if the array parameters are also sent. Without it, the array values pass through unchanged. A count larger than the map size still clamps, so with 10 entries "50" yields arrays of length 10. A negative count yields empty arrays.

@@ -1,6 +1,7 @@
 /*
  * Builds a SearchResultRowData from the request parameters and stores it under "condition" in
- * inputDataMap. Array parameters come through getArray. The three SQL filter arrays are each
+ * inputDataMap. Array parameters come through getArray; keyValues and keyChecks are read that
+ * way only when no "columnNum" is sent. The three SQL filter arrays are each
  * folded into one string with CommonUtils.concat before being stored.
  */
 package com.solrilor.rview.relay;
@@ -28,12 +29,10 @@
 		String columnNum = (String)this.getRequestData().get("columnNum");
  		data.setPkColumnNames(this.getArray("pkColumnNames"));
  		data.setPkColumnValues(this.getArray("pkColumnValues"));
- 		data.setKeyValues(this.getArray("keyValues"));
- 		data.setKeyCheck(this.getArray("keyChecks")); 
  		
- 		// When "columnNum" is sent, the keyValues and keyChecks arrays read just before are
- 		// replaced by the indexed parameters keyValue0, keyCheck0 and so on. A non-numeric count
- 		// makes Integer.parseInt throw NumberFormatException.
+ 		// When "columnNum" is sent, the keys come from the indexed parameters keyValue0,
+ 		// keyCheck0 and so on, and the keyValues and keyChecks arrays are not read at all.
+ 		// A non-numeric count makes Integer.parseInt throw NumberFormatException.
  		if (columnNum != null){
  			int count = Integer.parseInt(columnNum);
  			// Clamps the count to between 0 and the number of request entries. With 10 entries,
@@ -41,12 +40,24 @@
  			count = Math.max(0, Math.min(count, this.getRequestData().size()));
  			String[] keyValues = new String[count]; 
 			String[] keyChecks = new String[count]; 
+			// The key names are built in two reusable buffers that are cut back to their
+			// prefix on each pass, instead of a fresh concatenation per lookup.
+			StringBuilder valueKey = new StringBuilder("keyValue");
+			StringBuilder checkKey = new StringBuilder("keyCheck");
+			int valuePrefix = valueKey.length();
+			int checkPrefix = checkKey.length();
 			for (int i = 0; i < keyValues.length; i++){
-				keyValues[i] = (String)this.getRequestData().get("keyValue"+i);
-				keyChecks[i] = (String)this.getRequestData().get("keyCheck"+i);
+				valueKey.setLength(valuePrefix);
+				checkKey.setLength(checkPrefix);
+				keyValues[i] = (String)this.getRequestData().get(valueKey.append(i).toString());
+				keyChecks[i] = (String)this.getRequestData().get(checkKey.append(i).toString());
 			}
 			data.setKeyValues(keyValues);  
 			data.setKeyCheck(keyChecks);
+ 		} else {
+ 			// Without "columnNum" the keys come as the keyValues and keyChecks arrays.
+ 			data.setKeyValues(this.getArray("keyValues"));
+ 			data.setKeyCheck(this.getArray("keyChecks"));
  		}
 		data.setOrderColumnName((String)this.getRequestData().get("orderColumnName"));
 		data.setOrderMethod((String)this.getRequestData().get("orderMethod"));
